The USD cost in each SKU row only follows the exchange rate the adapter holds when the RMB field changes or the row is bound. If `exchangeRate` is assigned once the rows are on screen, they keep the placeholder text or a figure worked out with the old rate. Assigning `exchangeRate` should bring the USD fields of all rows up to date by itself. It must leave the product id and RMB fields exactly as the seller typed them, even halfway through an entry. Constructing the adapter and the way USD values are formatted should stay as they are.

`exchangeRate` is a plain `var` in the primary constructor, so assigning it stores the reference and does nothing else. The only code that turns a rate into text for `etCostUSD` sits inside `afterTextChanged` of the RMB watcher. A row therefore picks up a new rate only when its RMB text is set again, either by typing or by a bind. `SetOtherVariantActivity` passes a rate when it builds the adapter, and since the parameter is nullable, a rate that arrives later is a case the class already allows for but does not display.

Take a row whose RMB field holds "700" while `exchangeRate` is null. The watcher takes the `let` branch and shows the `seller_unknow` string. If the caller then assigns a rate whose `exchangeRateUSD2CNY` is 7.0, the row still shows that string under the present lines. With the change, the assignment makes the row recompute and show "100.00". Going from one rate to another has the same flaw today, and it is worse there, because the stale figure looks like a valid one.

A caller could work around this with `notifyDataSetChanged()`, but a full bind sets `etCostRMB` from `pCost`, and that loses what is being typed. With "12." in the field, the watcher has already stored 12.0, so a full bind would rewrite the text as "12.0". A field the seller has just cleared has stored 0.0 and would come back as "0.0". Replacing the text also disturbs the cursor. So the refresh has to touch the USD field alone.

RecyclerView has a mechanism for this: a change notification with a payload. I make `exchangeRate` a property in the class body, initialised from the constructor parameter, whose setter stores the value and calls `notifyItemRangeChanged` over all items with a private payload constant. The payload overload of `onBindViewHolder` recognises that payload and asks the holder to refresh only the USD text. The default item animator also reuses the same holder when a payload is present, so a focused field should keep its focus. Having the adapter track its live holders itself would duplicate bookkeeping that RecyclerView already does.

The conversion now has two callers, so I move it out of the watcher into `showCostUSD` on the holder. It reads the text of `etCostRMB`, which inside `afterTextChanged` is the same text as `s`. I read the field and not the bean because an empty field and a typed zero both store 0.0, yet only the empty field should give an empty USD value. For "12." and a rate of 7.0, the partial refresh shows "1.71" and leaves "12." alone. Since the RMB text is not set on that path, its watcher does not run and `pCost` is not rewritten.

The partial path must not swallow a real update. RecyclerView can merge several notifications for one row, so I take it only when the payload list is non-empty and every entry is the rate payload. Anything else goes to `super`, which ends in the ordinary full bind. Assigning null is covered too: the placeholder comes back through the same branch as today.

For callers, the constructor keeps its parameter names, order and types, and the property can still be read and assigned. What differs is that assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass; the property's comment states the main-thread part. The initialiser does not go through the setter, so construction sends no notification. The comment in `bind` about refreshing the USD field now speaks of a full bind, since there is a second kind.

A test should bind a row with "700" and no rate, assign a rate of 7.0 and expect "100.00", then assign null and expect the placeholder. A second case should type "12.", assign a rate, and check that the RMB text is still "12." and `pCost` still 12.0. A third should clear the RMB field and check that both cost fields stay empty after an assignment.

@@ -29,7 +29,21 @@
  * Edits are written into the beans of this list, so anything holding the same list sees them
  * without a callback.
  */
-class SetOtherInformationAdapter(var dataList: List<ProductEditSkuBean>, var exchangeRate: ExchangeRate?) : RecyclerView.Adapter<SetOtherInformationAdapter.MyViewHolder>() {
+class SetOtherInformationAdapter(var dataList: List<ProductEditSkuBean>, exchangeRate: ExchangeRate?) : RecyclerView.Adapter<SetOtherInformationAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXCHANGE_RATE = "exchange_rate"
+    }
+
+    /**
+     * Assigning a rate refreshes the USD field of every row and leaves the other fields as typed.
+     * Assign it on the main thread, because it notifies the adapter.
+     */
+    var exchangeRate: ExchangeRate? = exchangeRate
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_RATE)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,6 +54,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the RMB text, so a pure rate change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXCHANGE_RATE }) {
+            holder.showCostUSD()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,16 +91,7 @@
                     // pCost is updated whether or not a rate is present. An empty or partial
                     // field stores 0.0.
                     dataList[adapterPosition]?.pCost = s.toString().toDoubleOrNull() ?: 0.0
-                    exchangeRate?.run {
-                        // The USD value is the RMB cost divided by exchangeRateUSD2CNY, shown to
-                        // two decimals: "700" with a rate of 7.0 gives "100.00". An empty RMB
-                        // field clears the USD field.
-                        etCostUSD.setText(if (TextUtils.isEmpty(s.toString())) "" else "%.2f".format((s.toString().toDoubleOrNull() ?: 0.0) / exchangeRate?.exchangeRateUSD2CNY!!))
-                    } ?: let {
-                        // With no rate, the USD field shows a placeholder text instead of a
-                        // number.
-                        etCostUSD.setText(itemView.context.getString(R.string.seller_unknow))
-                    }
+                    showCostUSD()
                 }
             })
         }
@@ -85,10 +99,24 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_label_title)
         private val clRMB: ConstraintLayout = itemView.findViewById(R.id.cl_rmb)
         private val clUSD: ConstraintLayout = itemView.findViewById(R.id.cl_usd)
+
+        fun showCostUSD() {
+            val costRMB = etCostRMB.text.toString()
+            exchangeRate?.run {
+                // The USD value is the RMB cost divided by exchangeRateUSD2CNY, shown to two
+                // decimals: "700" with a rate of 7.0 gives "100.00". An empty RMB field clears
+                // the USD field.
+                etCostUSD.setText(if (TextUtils.isEmpty(costRMB)) "" else "%.2f".format((costRMB.toDoubleOrNull() ?: 0.0) / exchangeRate?.exchangeRateUSD2CNY!!))
+            } ?: let {
+                // With no rate, the USD field shows a placeholder text instead of a number.
+                etCostUSD.setText(itemView.context.getString(R.string.seller_unknow))
+            }
+        }
+
         fun bind(item: ProductEditSkuBean) {
             tvTitle.text = item.name ?: ""
             etProductId.setText(item.idByVendor ?: "")
-            // This setText triggers the RMB watcher, so binding also refreshes the USD field. For
+            // This setText triggers the RMB watcher, so a full bind also refreshes the USD field. For
             // example, a pCost of 12.5 is shown as "12.5" and parsed back to 12.5.
             etCostRMB.setText(item.pCost?.toString() ?: "")
             // Cost fields stay visible only for sellers of region 2
